The tests for uploads and copies that fail mostly check that the failure is reported, and barely look at what it leaves behind. Only one kind of broken kgif file is tried. The check that nothing arrived looks for a single name in the tag cloud, and nothing proves that this name would ever appear there. A failed copy is checked only for its message. We want failing uploads and copies pinned down properly: the same file is still open, the items are unchanged, no partial copy remains, and a correct second attempt succeeds.

The weak spot is the set of checks around commands that go wrong. h_uploadOfUnknownFormatReportsError sends one file with an unknown extension and one kgif that breaks off, and the copy test asks for rev=3 and expects a failure. In each case the error text on the page is the main thing verified. What the failure does to the open file and its items is hardly examined.

Take the broken kgif first. It holds one complete node, labelled Half thing, and stops at an unfinished link tag. After the upload the test asserts that the tag cloud page does not contain Half thing. That is the right question, but it is put for one position only, and an importer that fails halfway can behave differently depending on how far it has read.

The check can also pass for the wrong reason. If an uploaded node with that label were never listed in the tag cloud at all, the assertion would hold even when the node had slipped into the model. Nothing in the present test shows the name turning up once the file is complete. A negative check like this needs a positive counterpart on the same page.

The search for a fixed name is narrow too. Suppose a failed import left an item called Rest thing. The present lines would look for Half thing, not find it, and pass. If I compare the link texts of the tag cloud before and after the upload, the additional Rest thing makes the two sets differ and the test fails, with no need to guess the name in advance.

So I want one helper for an upload that is expected to fail. It notes the active file name and the tag cloud's link texts, sends the upload, and then requires status 200, the text "Could not import the upload", progress that does not end in "done: success", the same active name and the same link texts. Both failing-upload tests can share it, so every broken input faces all of these checks and not whichever ones happen to be written beside it.

The helper returns the progress text, because the unknown-extension test still needs to find "There is no importer for 'notes.weird'" in it. That way the token is polled once per upload. For broken kgif files I ask only that the progress does not claim success; the exact wording of a parse failure probably comes from the XML parser, and I do not want to fix it in a test.

Comparing link texts as a sorted set, rather than the whole page, is deliberate. Two renderings of a tag cloud may differ in order or markup without any item having changed. The set also picks up navigation links, which is harmless because they are present on both sides. An item without any name could escape this comparison, but the cuts that fall after a complete node are the likeliest to leave something, and those nodes are named.

For the positions I build one complete kgif with two nodes, Half thing and Rest thing, and cut it at markers: before the first node, inside its label, before its content, before the second node, inside the second label, and before the end tag of the root. The first cut leaves only the XML declaration and an open kgif element. The second ends in the characters "Half " with the label still open. None of these is well-formed XML, so each must be refused. Today none of them is sent at all.

Cutting at every single character would be more exhaustive, but each upload now costs four requests, and most of those cuts land in the same state of the parser. Six named places cover the distinct situations and stay readable. I add two inputs that are not cuts: the same document with a wrong end tag on its root, and plain text under a kgif name. The existing case that stops at the link tag stays exactly as it is, along with its check for Half thing.

At the end of that test the complete document is uploaded. It must be reported as imported, its progress must end in success, and the tag cloud must now list both names. This gives the negative checks their meaning, and it also shows that nine refused uploads do not block a correct one that uses the same node ids. It relies on the tag cloud listing uploaded nodes, which it probably does, since it lists items by name.

The unknown extension gets a second case. The comment on upload says the extension decides the importer, yet the only evidence is a file whose content is "just text", which no importer would accept anyway. A complete kgif sent as complete.weird settles it: the reason must again be that there is no importer for that name, and the items must not change. Its node has its own label, Weird thing, because the complete upload runs earlier in name order and reusing Half thing would hide a wrongly accepted import.

That order matters in one more way. The broken-file test needs a name that sorts before the close test, which has to stay last. With the h_ prefix and a b after it, it runs just ahead of the unknown-extension test. As two methods now begin with h_, the comment on upload should name the one it means, and the comments at the top of the file and on the class should mention the failing cases.

For the copy, rev=3 with the name copyC yields "Could not copy", and that is all the present lines look at. If the command created copyC.ttl before failing, the test would still pass with an empty or partial file in the public directory. The new lines require that copyC.ttl does not exist and that the active name is what it was just before. Whether the copy command already cleans up after itself still has to be checked by running this; I expect that it does, and if not, that is a real fault and the expectation should stand.

Then the same copy is requested without rev. It must be announced as copyC.ttl and contain the CopyMe literal when read as turtle, just like copyB.ttl. A leftover that made the command choose another name or refuse would show up here. All of this stays within the test class: the new helpers are private, they need no further imports, and no existing expectation is given up.

@@ -5,7 +5,8 @@
  * file is tested last because it leaves no file open. Long-running commands take a progress token
  * chosen by the test, and /progress is polled with that token after the command's page returns.
  * Exports, copies and imports are checked by parsing the output as RDF or XML, or by finding the
- * imported items through the UI.
+ * imported items through the UI. Uploads and copies that fail are also checked for what they leave
+ * behind: the same file must still be open, and neither new items nor a partial copy may remain.
  */
 package de.dalsano.dwz1.webgui.server.file;
 
@@ -41,7 +42,8 @@
 import org.w3c.dom.Document;
 
 /**
- * The file pages through the server on a booted model: one test per command of FileResource.
+ * The file pages through the server on a booted model: one test per command of FileResource, with
+ * the uploads that cannot be imported in tests of their own.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FileWebGuiTest extends WebGuiTestBase {
@@ -50,6 +52,11 @@
 	 * The booted model's file state, read after each command to see which file is active.
 	 */
 	private static FileManager files;
+
+	/**
+	 * The start of a kgif file, with its root element open: nodes and the end tag have to follow.
+	 */
+	private static final String KGIF_HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><kgif version=\"1.1.0\">";
 
 	@BeforeClass
 	public static void startAndBoot() throws Exception {
@@ -67,13 +74,48 @@
 
 	/**
 	 * Builds a multipart body by hand with boundary XyZ. The filename's extension decides the
-	 * importer, as the unknown extension in h_ shows.
+	 * importer whatever the content is, as h_uploadOfUnknownFormatReportsError shows.
 	 */
 	private static HttpResponse<String> upload(String filename, String content, String token) throws Exception {
 		String body = "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename
 				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n" + content + "\r\n--XyZ--\r\n";
 		return send(HttpRequest.newBuilder(URI.create(base + "/file/upload?_progressToken_=" + token))
 				.header("Content-Type", "multipart/form-data; boundary=XyZ").POST(HttpRequest.BodyPublishers.ofString(body)));
+	}
+
+	/**
+	 * Uploads a file that cannot be imported. The failure must be reported on an ordinary page and
+	 * must leave the open file and its items as they were.
+	 *
+	 * @return the progress text, which tells the reason
+	 */
+	private static String failedUpload(String filename, String content, String token) throws Exception {
+		String active = files.getActiveLocalname();
+		Set<String> before = tagcloudTexts();
+		HttpResponse<String> r = upload(filename, content, token);
+		assertEquals(filename, 200, r.statusCode());
+		assertTrue(r.body(), r.body().contains("Could not import the upload"));
+		String progress = progress(token);
+		assertFalse(filename + ": " + progress, progress.endsWith("done: success"));
+		assertEquals(filename, active, files.getActiveLocalname());
+		assertEquals(filename, before, tagcloudTexts());
+		return progress;
+	}
+
+	/** @return the texts of all links on the tag cloud page, the item names among them */
+	private static Set<String> tagcloudTexts() throws Exception {
+		Set<String> texts = new TreeSet<String>();
+		Matcher m = Pattern.compile(">([^<]+)</a>").matcher(page("/items/tagcloud"));
+		while (m.find()) {
+			texts.add(m.group(1));
+		}
+		return texts;
+	}
+
+	/** @return a complete kgif node with a label and a text */
+	private static String kgifNode(String id, String label) {
+		return "<node id=\"" + id + "\"><label type=\"String\">" + label + "</label>"
+				+ "<content parseType=\"jspwiki+dwz\" contentType=\"text/plain\">Text of " + label + "</content></node>";
 	}
 
 	/** @return if the text parses as RDF and has the literal as an object */
@@ -129,8 +171,17 @@
 		assertTrue(page("/file?command=copyTo&filename=copyB&format=turtle").contains("as <strong>copyB.ttl</strong>"));
 		assertTrue(rdfHasLiteral(new String(Files.readAllBytes(new File(files.getPublicDir(), "copyB.ttl").toPath()),
 				StandardCharsets.UTF_8), RDFFormat.TURTLE, "CopyMe"));
-		// Copying with rev=3 fails, and the failure is reported on an ordinary page.
+		// Copying with rev=3 fails, and the failure is reported on an ordinary page. It leaves no
+		// partial copy in the public directory and does not change which file is open.
+		String active = files.getActiveLocalname();
+		File copyC = new File(files.getPublicDir(), "copyC.ttl");
 		assertTrue(page("/file?command=copyTo&filename=copyC&format=turtle&rev=3").contains("Could not copy"));
+		assertFalse(copyC.getPath(), copyC.exists());
+		assertEquals(active, files.getActiveLocalname());
+		// The name is still free, so the same copy without rev succeeds under it.
+		assertTrue(page("/file?command=copyTo&filename=copyC&format=turtle").contains("as <strong>copyC.ttl</strong>"));
+		assertTrue(rdfHasLiteral(new String(Files.readAllBytes(copyC.toPath()), StandardCharsets.UTF_8),
+				RDFFormat.TURTLE, "CopyMe"));
 	}
 
 	@Test
@@ -213,18 +264,42 @@
 	}
 
 	@Test
+	public void h_brokenKgifLeavesNothingBehind() throws Exception {
+		// The kgif breaks off after a complete node, yet that node must not reach the model.
+		failedUpload("half.kgif.xml", "<kgif version=\"1.1.0\"><node id=\"halfNode\"><label type=\"String\">Half thing</label></node><link", "u3");
+		// The same holds wherever a file with two nodes is cut off: before the first node, inside
+		// its label, before its content, before the second node, inside the second label, and
+		// before the end tag of the root element.
+		String complete = KGIF_HEAD + kgifNode("halfNode", "Half thing") + kgifNode("restNode", "Rest thing") + "</kgif>";
+		String[] cuts = { "<node id=\"halfNode\"", "thing</label>", "<content", "<node id=\"restNode\"",
+				"Rest thing</label>", "</kgif>" };
+		for (int i = 0; i < cuts.length; i++) {
+			failedUpload("cut" + i + ".kgif.xml", complete.substring(0, complete.indexOf(cuts[i])), "cut" + i);
+		}
+		// A wrong end tag comes after both nodes have been read; plain text fails at once.
+		failedUpload("wrongEnd.kgif.xml", complete.replace("</kgif>", "</node>"), "u4");
+		failedUpload("notXml.kgif.xml", "just text", "u5");
+		assertFalse(page("/items/tagcloud").contains("Half thing"));
+
+		// The complete file is imported after all these failures. Its items do show up in the tag
+		// cloud, so their absence above means something.
+		HttpResponse<String> r = upload("half.kgif.xml", complete, "u6");
+		assertTrue(r.body(), r.body().contains("Imported the upload"));
+		assertTrue(progress("u6").endsWith("done: success"));
+		Set<String> texts = tagcloudTexts();
+		assertTrue(texts.toString(), texts.contains("Half thing") && texts.contains("Rest thing"));
+	}
+
+	@Test
 	public void h_uploadOfUnknownFormatReportsError() throws Exception {
 		// An unknown extension still gives a 200 page, and the reason appears in the progress
 		// text.
-		HttpResponse<String> r = upload("notes.weird", "just text", "u2");
-		assertEquals(200, r.statusCode());
-		assertTrue(r.body(), r.body().contains("Could not import the upload"));
-		assertTrue(progress("u2").contains("There is no importer for 'notes.weird'"));
-		// a broken file leaves nothing behind
-		r = upload("half.kgif.xml", "<kgif version=\"1.1.0\"><node id=\"halfNode\"><label type=\"String\">Half thing</label></node><link", "u3");
-		// The kgif breaks off after a complete node, yet that node must not reach the model.
-		assertTrue(r.body(), r.body().contains("Could not import the upload"));
-		assertFalse(page("/items/tagcloud").contains("Half thing"));
+		String reason = failedUpload("notes.weird", "just text", "u2");
+		assertTrue(reason, reason.contains("There is no importer for 'notes.weird'"));
+		// A complete kgif is refused as well when its extension is unknown. Its label is used
+		// nowhere else, so an import by mistake would change the tag cloud.
+		reason = failedUpload("complete.weird", KGIF_HEAD + kgifNode("weirdNode", "Weird thing") + "</kgif>", "u7");
+		assertTrue(reason, reason.contains("There is no importer for 'complete.weird'"));
 	}
 
 	@Test
